Dragging a row to reorder the track list gives no sign of which row is being held, and nothing is told when the row is dropped. Each step of a drag only reshuffles the adapter's positions array, so code that needs to save the new order can only react to every small intermediate move, or not at all. We want the held row to look lifted while it is dragged. We also want one notice per completed drag, giving where the row started and where it ended, and none when the row ends where it began.

Today the callback does only the mechanical part of reordering. `onMove` reads the adapter positions of the dragged holder and the target holder. It casts the handler to `TrackListAdapter` and walks the `positions` array with adjacent swaps, then calls `notifyItemMoved(from, to)` and returns true. `ItemTouchHelper` calls `onMove` once for every row the finger passes over, so a single drag turns into a series of small moves, and nothing in the class marks where a drag begins or ends. The callback keeps no state of its own.

That gap causes two problems. First, there is no visual cue: `ItemTouchHelper` raises the row's elevation by default, but on flat list rows that is easy to miss, so the user cannot tell at a glance which row is held. Second, and more important, anyone who wants to persist the new order or react to it has nothing to hook into. Listening to each `onMove` step would mean saving on every intermediate position, and it still would not say when the user has let go.

The framework already gives the two hooks this needs. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a long press starts a drag. `clearView` is called once when the interaction is over and the row has settled. I plan to record the starting adapter position in `onSelectedChanged`, keep a running current position that `onMove` updates after each successful step, and compare the two in `clearView`. If they differ, a small listener receives `onDragFinished(from, to)`. Both fields then go back to `RecyclerView.NO_POSITION`, so a later drag starts clean.

I considered putting the notice on `ItemMoveHandler` itself, since the class already holds one. That interface lives elsewhere and its members probably serve other implementers, and the rest of the program has to keep compiling unchanged. So a nested listener interface with an optional setter is the safer shape. The constructor stays as it is, and existing users who never set a listener see exactly today's behaviour apart from the lifted look. The listener field is `@Nullable`, which needs the `Nullable` import next to the existing `NonNull` one.

For the visual cue I use the row view's alpha. The drag holder gets a fixed reduced alpha, held in a constant, when the drag starts, and `clearView` restores it to 1. Restoring in `clearView`, not at the end of `onMove`, matters because `onMove` runs many times during one drag. I call `super` in both overrides so the default elevation and translation handling of `ItemTouchHelper` keep working.

One edge case affects correctness of the reported range. `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending, for example right after a `notifyDataSetChanged`. With the present lines such a value would index `positions[-1]` or make the swap loops run over a wrong range. Returning false from `onMove` in that case tells `ItemTouchHelper` that no move happened, and it will try again on the next frame. It also keeps `dragCurrentPosition` from ever being set to `NO_POSITION` in the middle of a drag. In `clearView` I also skip the notice when the start position was never recorded, which covers any clear that did not follow a drag.

A worked example: with positions [a,b,c,d] the user long-presses the row at 1 and drags it down past two rows. `ItemTouchHelper` calls `onMove` with from 1 and to 2, which gives [a,c,b,d], and then with from 2 and to 3, which gives [a,c,d,b]. Under the present lines those two swaps are the whole story. With the new state, `onSelectedChanged` records 1, `onMove` leaves the current position at 3, and on release `clearView` calls `onDragFinished(1, 3)` once. If the user instead drags row 2 down to 3 and back to 2 before letting go, the array changes twice and ends where it began, start and current are both 2, and no notice fires.

The existing comments stay accurate. The cast comment still holds. The comment about returning true still describes the successful path, and the new early return is the only case that returns false. The swipe-related members are left alone, because swipe flags are zero and nothing here depends on them.

A test should pin down three things. First, a drag from 1 to 3 in two steps reports exactly one `onDragFinished(1, 3)` and leaves the array as [a,c,d,b]. Second, a drag that returns to its start reports nothing. Third, the row's alpha is below 1 during the drag and back to 1 after `clearView`. It should also check that `onMove` returns false and leaves `positions` untouched when either holder reports `NO_POSITION`.

@@ -5,6 +5,7 @@
 package app.dragsort.touch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,9 +15,25 @@
 
     public final ItemMoveHandler adapter;
 
+    /** Receives the overall result of a drag once the row has been dropped. */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private static final float DRAGGING_ALPHA = 0.7f;
+
+    @Nullable
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
 
     public ItemMoveCallback(ItemMoveHandler adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -31,6 +48,10 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // A layout pass is pending; ItemTouchHelper will try again on the next frame.
+            return false;
+        }
         // The handler must really be a TrackListAdapter, or this cast throws ClassCastException.
         TrackListAdapter trackAdapter = (TrackListAdapter) adapter;
         //逐个交换相邻位置，把条目移到目标位置
@@ -53,9 +74,34 @@
         }
         // This matches the array rotation, so the displayed order stays in step with positions.
         trackAdapter.notifyItemMoved(from, to);
+        dragCurrentPosition = to;
         // Returning true tells ItemTouchHelper the move happened, so dragging continues from the
         // new position.
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // Report once per drop, and only when the row really ended somewhere else.
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     @Override
